If the voice config request fails when the recording screen opens, nothing on that screen asks for it again. Every later tap on the record button or the settings item only shows the config failure message until the user leaves and comes back. Tapping while the first request is still running shows the same message, although nothing has failed yet. A tap on either control should get the config if it is missing and then do what was asked, or show the failure message if that does not work. Leaving the screen must cancel the waiting tap.

The record button and the settings item both depend on getConfigSuccess, which starts as false. When it is false, both take an else branch that shows R.string.net_config_fail and does nothing more. The config request itself is sent at the end of initViews, and neither of these branches calls getAppConfig. The screen therefore gets one attempt, and a brief loss of connection at that moment makes both controls useless for as long as the activity lives.

There is a second, smaller fault in the same condition. The flag cannot distinguish "the request failed" from "the request has not answered yet". A user on a slow connection who taps the record button straight after opening the screen is told that the config failed, while the request may still succeed a moment later. The comment above the getAppConfig call even describes this as the expected behaviour.

The simplest remedy would be to call getAppConfig from the two else branches and keep the toast. That would restore the config eventually, but the user would see a failure message, wait without knowing for how long, and have to tap again. Repeated taps on a slow connection would also send several requests at once. I prefer to remember what the user asked for and carry it out when the config arrives, because that makes the tap mean the same thing whether or not the config has loaded.

So I need two pieces of state next to getConfigSuccess. isConfigLoading says that a request is running, and pendingAction holds the action of the latest tap that waits for it. A helper, runWithConfig, runs the action at once when getConfigSuccess is true. Otherwise it stores the action and calls getAppConfig only if no request is running. Both controls go through this helper, so the rule exists in one place.

I keep a single pending action rather than a queue. If someone taps the record button three times while waiting, a queue would start, stop and start the recorder in a burst, which nobody wants. With one slot the last tap wins and the recorder is toggled once. The same holds when a settings tap follows a record tap: only the settings screen opens, which matches the user's most recent intention.

The body of the click listener moves into toggleRecording, because it now has to run later as well as immediately. The logic is unchanged: stop if isRecording is true, otherwise compare MemoryUtil.availableMemorySize with 300 * 1024 * 1024 and either start or show MemoryTipDialog. Since the method runs when the config is ready, isRecording and the available memory are read at that moment and not at the time of the tap. That is the right time, because free storage should be judged just before recording starts. The permission check stays in front of runWithConfig, so a tap without the audio permission still does not reach the recorder.

For the settings item, the check on RecordService.getRecordState() stays outermost. A tap during recording still gets the str_recording_setting message without touching the network. Only the inner test on getConfigSuccess is replaced by runWithConfig with readyGo as the action.

The callbacks need care about order. Each of them should release the loading state before it does anything that can fail. The success path parses JSON and calls checkUpdateList, and the existing comment there allows for checkUpdateList to throw. If isConfigLoading were reset only at the end, one exception would leave it true for good, and every later tap would wait for a request that is already over. A small finishConfigLoad therefore takes the pending action out, clears both fields and returns the action, and onSuccess calls it right after super.onSuccess. getAppConfig sets isConfigLoading before it posts, so that even a callback delivered during the post call would find consistent state.

On success the action runs after getConfigSuccess is set to true, and therefore after the list has been refreshed. On an error reply the action is simply not invoked, and the toast which that branch already shows becomes the answer to the tap. onFailure works the same way: it calls finishConfigLoad, ignores the result and shows its existing toast. The waiting user gets exactly one message in each of these cases.

The blank reply is the awkward case. Today it produces no toast and leaves the flag alone, which is tolerable when nobody is waiting. Once a tap can wait for the reply, silence would look like a dead button. I therefore show net_config_fail for a blank reply, but only when finishConfigLoad returned an action. A blank reply with no waiting tap stays silent, as it is now.

A delayed action also brings a risk that the immediate one did not have. Suppose the user taps the record button, gets no response for a few seconds and switches to another app. The reply then arrives and the microphone starts while the screen is in the background. That would be a nasty surprise, so onPause clears pendingAction. The request itself continues, and the config is still stored when it succeeds; only the deferred tap is forgotten. Clearing in onPause rather than in onDestroy matters, because an activity can stay paused for a long time without being destroyed.

Two examples show the difference. In the first, the opening request fails, so getConfigSuccess is false, and the connection then returns. With the present lines a record tap shows net_config_fail, and so does the tenth one. With the new lines the first tap finds isConfigLoading false, stores toggleRecording as pendingAction and sends the request; when a valid reply arrives, getConfigSuccess becomes true and recordManager.start() is called, provided that more than 314,572,800 bytes are available. In the second, the user taps settings while the opening request is still running. At present that shows the failure message immediately. Afterwards isConfigLoading is true, so no second request goes out, and RecognitionSettingActivity opens when the reply arrives.

One assumption remains to be checked: every request probably ends in either onSuccess or onFailure. If the HTTP library can drop a request without calling either of them, isConfigLoading would stay true and taps would wait until the activity is recreated. The callbacks probably arrive on the main thread too, since they already lead to toasts and a list refresh, so I add no locking around the two new fields.

A test should drive the callback by hand. It should pin down that a tap after a failure sends exactly one new request, that several taps during a running request send none and cause one action, and that the last of two different taps wins. It should also check that an error reply, a transport failure and a blank reply each show one toast to a waiting tap, that a blank reply without a waiting tap shows none, and that a pause before the reply prevents the action while getConfigSuccess still becomes true. Finally, a tap with the config already loaded must act immediately and send nothing. The comments that describe taps as refused until the request succeeds have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Screen that starts and stops an audio recording through the shared RecordManager and lists the
  * user's cached recordings with their upload state. initViews registers recorder listeners that
  * switch the views and mirror the recording state into the "RECORD_SHOW_FLAG" preference, then
- * asks the server for the voice config. Recording and the settings screen are refused until that
- * request succeeds and sets getConfigSuccess. A successful config reply also prunes old uploaded
+ * asks the server for the voice config. Recording and the settings screen need that config: a tap
+ * made before it has loaded requests it again if no request is running, and is carried out once
+ * the request succeeds. A successful config reply also prunes old uploaded
  * records and fills the list. UpdateEvents received on the main thread show toasts and, when their
  * update flag is set, reload the list from DbService.
  */
@@ -97,6 +98,18 @@
     //当前是否成功获取到config
     private var getConfigSuccess = false
 
+    /**
+     * True from the moment the config request is sent until one of its callbacks runs, so that
+     * taps made in between do not send a second request.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * What the latest tap asked for while the config was missing. A newer tap replaces it, and
+     * leaving the screen clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_recognition_main
     }
@@ -122,24 +135,7 @@
                 // When permission is missing, requestAudio asks for it and this tap does nothing,
                 // so the user must tap again after granting.
                 if (requestAudio()) {
-                    if (getConfigSuccess) {
-                        if (!isRecording) {
-                            // Threshold is 300 * 1024 * 1024 = 314,572,800 bytes; at or below it
-                            // the memory dialog is shown instead of starting.
-                            if (MemoryUtil.availableMemorySize > 300 * 1024 * 1024) {
-                                recordManager.start()
-                            } else {
-                                MemoryTipDialog(this@RecognitionNewActivity).show()
-                            }
-                        } else {
-                            recordManager.stop()
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                            this@RecognitionNewActivity,
-                            resources.getString(R.string.net_config_fail)
-                        )
-                    }
+                    runWithConfig { toggleRecording() }
                 }
             }
         })
@@ -182,9 +178,16 @@
             })
         rvUploadFileList?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         rvUploadFileList?.setAdapter(adapter)
-        // The request is asynchronous; until its callback runs, record taps show the
-        // config-failure toast.
+        // The request is asynchronous; a record or settings tap made before its callback runs
+        // waits for the result.
         getAppConfig()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the config must not start the recorder or open the settings
+        // after the user has left this screen.
+        pendingAction = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -256,14 +259,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_setting) {
-            // Settings open only when RecordService does not report RECORDING and the config has
-            // loaded; each refusal has its own toast.
+            // Settings are refused with a toast while RecordService reports RECORDING; otherwise
+            // they open as soon as the config is loaded.
             if (RecordService.getRecordState() != RecordState.RECORDING) {
-                if (getConfigSuccess) {
-                    readyGo(RecognitionSettingActivity::class.java)
-                } else {
-                    ToastUtil.showToast(this, resources.getString(R.string.net_config_fail))
-                }
+                runWithConfig { readyGo(RecognitionSettingActivity::class.java) }
             } else {
                 ToastUtil.showToast(this, resources.getString(R.string.str_recording_setting))
             }
@@ -460,18 +459,64 @@
         }
     }
     /**
-     * Posts an empty parameter set to the voice setup endpoint and sets getConfigSuccess from the
-     * reply.
+     * Stops the recorder when isRecording is set; otherwise starts it if enough memory is
+     * available.
+     */
+    private fun toggleRecording() {
+        if (isRecording) {
+            recordManager.stop()
+            return
+        }
+        // Threshold is 300 * 1024 * 1024 = 314,572,800 bytes; at or below it the memory dialog is
+        // shown instead of starting.
+        if (MemoryUtil.availableMemorySize > 300 * 1024 * 1024) {
+            recordManager.start()
+        } else {
+            MemoryTipDialog(this).show()
+        }
+    }
+
+    /**
+     * Runs action at once when the config is loaded. Otherwise keeps it until the config request
+     * succeeds, and sends that request if none is running.
+     */
+    private fun runWithConfig(action: () -> Unit) {
+        if (getConfigSuccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isConfigLoading) {
+            getAppConfig()
+        }
+    }
+
+    /**
+     * Marks the config request as finished and hands over the waiting action, if there is one.
+     */
+    private fun finishConfigLoad(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        isConfigLoading = false
+        return action
+    }
+
+    /**
+     * Posts an empty parameter set to the voice setup endpoint, sets getConfigSuccess from the
+     * reply and, on success, runs the action that was waiting for the config.
      */
     private fun getAppConfig() {
+        isConfigLoading = true
         val params = OkHttpRequestParams()
         OkHttpRequest.post(
             false, "/shopweb-core/voice/getVoiceAppSetup", params,
             object : StringHttpRequestCallback() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    // On a blank reply nothing happens: no toast, no list load, and
-                    // getConfigSuccess keeps its previous value.
+                    // Done before parsing, so an exception below cannot block later requests.
+                    val action = finishConfigLoad()
+                    // A blank reply loads no list and leaves getConfigSuccess as it was; it shows
+                    // a toast only when a tap was waiting for the config.
                     if (!StringUtils.isBlank(result)) {
                         val response = GsonUtils.fromJson<VoiceResponse<VoiceConfigData?>?>(
                             result,
@@ -500,14 +545,21 @@
                             // checkUpdateList throws, the flag stays at its earlier value.
                             checkUpdateList()
                             getConfigSuccess = true
+                            action?.invoke()
                         }
+                    } else if (action != null) {
+                        ToastUtil.showToast(
+                            this@RecognitionNewActivity,
+                            resources.getString(R.string.net_config_fail)
+                        )
                     }
                 }
 
                 override fun onFailure(errorNo: Int, strMsg: String?) {
                     super.onFailure(errorNo, strMsg)
-                    // A transport failure always clears the flag, even after an earlier success,
-                    // so recording is refused again until another request succeeds.
+                    // A transport failure always clears the flag and drops the waiting action; the
+                    // toast below answers that tap, and the next tap sends the request again.
+                    finishConfigLoad()
                     getConfigSuccess = false
                     ToastUtil.showToast(
                         this@RecognitionNewActivity,
